Simplify how the payment-pending card applies its user list and its background. Today the list code wraps its main path in a negated null-or-empty check, with the gravity rule nested one level deeper. The background code picks its "no colour" case through a chained let/run whose fallback also depends on what the drawing helper returns. The corner radius is declared in one place and given its value in another. Each of these decisions should be readable on its own and in one place. What the card shows for any data must stay exactly as it is.

The binding code in this view makes two decisions for each card: how to show the user list, and whether to draw a rounded background. Both are correct today, but both take more effort to read than they should. In `setupRv` the condition is `!items.isNullOrEmpty()`, so the reader has to undo a negation before reaching the main path, and the short hide-and-clear case sits at the bottom in an `else`. Between them is a type check on the layout params, and the `centerThreshold` comparison is inside that check.

The background has a subtler problem. `data.bgColor?.let { ... } ?: run { ... }` looks like an if/else, but it is not quite one. The `run` block executes when `bgColor` is null, and it would also execute if the `let` lambda evaluated to null. The lambda's value is whatever `setRoundedBackground` returns. That is probably `Unit`, so today the fallback fires only when the colour is missing. Still, whether the background is cleared should depend on the colour alone, and not on the return type of a helper.

The corner radius is a smaller case of the same scattering. `cornerRadius` is declared without a value, and its comment has to explain that `init` assigns it after the layout is inflated. Nothing about the value needs the inflated children, because it comes from `resources`, which is available as soon as the superclass constructor has run. The current arrangement suggests an ordering constraint that does not exist. Initialising the property where it is declared removes that suggestion, and `init` keeps only the steps that set up the view itself.

For the list, I return early on the null-or-empty case and move the gravity rule into its own private function, `alignRv`, which takes only the item count. An alternative is to leave the nesting and just swap the two branches, but the layout-params check would then still interrupt the sequence of showing the view and setting the items. With the rule separated, `setupRv` reads as show, align, fill. `alignRv` leaves early when the params are not `LinearLayout.LayoutParams`, which is the case where the present code also skips the gravity and goes on to set the items.

Three inputs show that the results match. With 3 items, the present code makes the list visible, finds that 3 is less than the threshold of 4, sets `Gravity.CENTER`, assigns the params back and then calls `adapter.setItems`. The new code performs the same calls in the same order, with the middle part inside `alignRv(3)`. With 4 items the comparison is false in both versions, so the gravity is `Gravity.START`. An empty list sets the visibility to `GONE` and clears the adapter in both versions, and leaves the gravity alone.

For the background, I read `data.bgColor` into a local value and branch on it with a plain `if`/`else`. The local lets the compiler smart-cast the colour to non-null even if `ZDinePaymentPendingSnippetData` is compiled in another module, where a direct check on the property might not be enough. A card with a colour still gets `setRoundedBackground(this, ..., cornerRadius)`, and a card without one still gets `background = null`, so a recycled card does not keep an earlier colour. I considered a separate function here as well, but two short branches do not justify one.

Nothing changes for callers. `PaymentPendingSnippetAdapter` builds the view with a context, a null attribute set, 0 and its interaction, and the constructor is not touched. `setData` keeps its signature, and `alignRv` is private. The comments need some care: the one on `cornerRadius` would become false, so it now describes only the purpose of the value, and the gravity explanation moves next to the rule it describes.

A test should pin down the boundaries rather than the structure. It should bind 3 items and then 4, and check that the gravity goes from `CENTER` to `START`. It should then bind an empty list to the same view, and check that the list is `GONE` and the adapter is empty. For the background, it should bind a card with a `bgColor` followed by one without, and check that `background` ends up null.

@@ -52,9 +52,9 @@
     // and it stays null until the first setData.
     private var data: ZDinePaymentPendingSnippetData? = null
 
-    // Assigned in init after the layout is inflated. It is the corner radius of the background
-    // that setData may apply.
-    private val cornerRadius: Float
+    // Corner radius of the rounded background that setData applies when the card has a bgColor.
+    private val cornerRadius: Float =
+        resources.getDimensionPixelOffset(R.dimen.corner_radius_micro).toFloat()
     // Rows with fewer items than this are centred instead of start-aligned
     private val centerThreshold = 4
     // One adapter per view, drawing each ZDineUserItem through UserItemDelegate. setupRv replaces
@@ -68,7 +68,6 @@
         // inflated children.
         inflate(context, R.layout.layout_dine_payment_pending, this)
         orientation = VERTICAL
-        cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_micro).toFloat()
 
         button.setOnClickListener {
             // Both arguments are read when the click happens, so they reflect the most recent
@@ -94,24 +93,26 @@
     }
 
     // A null or empty list hides the RecyclerView and clears the adapter, so a reused view never
-    // shows the previous card's users. Otherwise gravity depends on the count: 3 items is below 4
-    // and gets CENTER, while 4 or more get START.
+    // shows the previous card's users.
     private fun setupRv(items: List<ZDineUserItem>?) {
-        if (!items.isNullOrEmpty()) {
-            rv.visibility = View.VISIBLE
-            val layoutParams = rv.layoutParams
-            // Gravity is changed only when the parent gave LinearLayout params. Assigning them
-            // back makes the layout pick up the new gravity.
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.gravity = if (items.size < centerThreshold) Gravity.CENTER else Gravity.START
-                rv.layoutParams = layoutParams
-            }
-
-            adapter.setItems(items)
-        } else {
+        if (items.isNullOrEmpty()) {
             rv.visibility = View.GONE
             adapter.clear()
+            return
         }
+
+        rv.visibility = View.VISIBLE
+        alignRv(items.size)
+        adapter.setItems(items)
+    }
+
+    // Gravity depends on the count: 3 items is below 4 and gets CENTER, while 4 or more get START.
+    // It is changed only when the parent gave LinearLayout params. Assigning them back makes the
+    // layout pick up the new gravity.
+    private fun alignRv(itemCount: Int) {
+        val layoutParams = rv.layoutParams as? LinearLayout.LayoutParams ?: return
+        layoutParams.gravity = if (itemCount < centerThreshold) Gravity.CENTER else Gravity.START
+        rv.layoutParams = layoutParams
     }
 
     override fun setData(data: ZDinePaymentPendingSnippetData?) {
@@ -124,9 +125,10 @@
         button.setDataWithVisibility(data.buttonData)
         // When bgColor is present, the card gets a rounded fill with cornerRadius. When it is
         // absent, the background is cleared so a recycled card doesn't keep another card's colour.
-        data.bgColor?.let {
-            setRoundedBackground(this, it.getColor(context), cornerRadius)
-        } ?: run {
+        val bgColor = data.bgColor
+        if (bgColor != null) {
+            setRoundedBackground(this, bgColor.getColor(context), cornerRadius)
+        } else {
             background = null
         }
     }
